A field definition must spell out a length even for float, double, timestamp and time_t, where only one value is legal. Let layout authors leave the length out for those types, so layouts carry no redundant numbers. Definitions that state a length must behave as before.

The constructor reads three tokens unconditionally: the name, the type keyword and the length. With a line such as "when timestamp", the third `st.nextToken()` finds nothing and throws, and the catch around it turns that into the "invalid field definition" error the comment describes. Yet for some types the number carries no information. The comment itself says that float needs 4 and timestamp must be 0, so the author can only repeat the one legal value or get it wrong. `StructDescription` also reads floats and doubles without passing the field's length at all.

I want the length to be optional only where the type settles it. A small static method, `fixedLength`, gives 0 for `TIMESTAMP`, 4 for `FLOAT` and `TIME_T`, 8 for `DOUBLE`, and -1 for everything else. Widening the lookup table to hold lengths as well would be the other route, but its values are plain type codes that the constructor casts to `Integer`, and changing their shape is more disturbance than this needs. I also don't want a default for int, enum or string: several lengths are valid there, and a guessed one would silently shift every field after it in the message.

The order of the test matters. If a token is present it is always parsed, so "temp float 8" still yields 8 and still goes on to the length check, instead of being quietly corrected to 4. If no token is present and the type has no fixed length, the code still calls `st.nextToken()`, so "speed uint" fails with the same exception as today rather than carrying -1 onward into a different message. "when timestamp" now gets length 0, and "temp float" gets 4.

A test should pin down the short form of all four types against their long form, "speed uint" and a lone name still being rejected, and "temp float 8" still failing. The short forms matter most, because the implied numbers have to agree with the length check that follows. Two comments present the length as mandatory, so they need to change too.

@@ -1,5 +1,5 @@
 /*
- * Parses one field definition line of a binary message layout, "name type length", into a name, a
+ * Parses one field definition line of a binary message layout, "name type [length]", into a name, a
  * type code and a byte length, and holds the value names of enum fields. Type keywords map through
  * the static lookup table to the codes below, and the constructor rejects lengths that don't fit
  * the type.
@@ -33,7 +33,23 @@
     final static int PSTRING = 9;          // string preceded by an unsigned int indicating the length
 
     /**
-     * A missing token, an unknown type keyword or a non-numeric length all become "invalid field
+     * Returns the byte length of a type that allows only one, or -1 if the definition must state it.
+     */
+    private static int fixedLength( int type)
+    {
+        switch (type)
+        {
+            case TIMESTAMP: return 0;
+            case FLOAT:
+            case TIME_T: return 4;
+            case DOUBLE: return 8;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The length may be left out for float, double, timestamp and time_t, which allow only one. Any
+     * other missing token, an unknown type keyword or a non-numeric length becomes "invalid field
      * definition". Example: "speed uint 2" is accepted, but "temp float 8" fails the length check
      * because float needs 4. string, uint and skip accept any non-negative length, while timestamp
      * must be 0.
@@ -45,7 +61,10 @@
         {
             name = st.nextToken();
             type = ((Integer)lookup.get( st.nextToken())).intValue();
-            length = Integer.parseInt( st.nextToken());
+            if (st.hasMoreTokens() || fixedLength( type) < 0)
+                length = Integer.parseInt( st.nextToken());
+            else
+                length = fixedLength( type);
         }
         catch (Exception e)
         {
